The hang-up test only covers part of the cycle its class comment describes. After "keep playing" it checks that detection is running, but never that an idle player is asked again, or that the next dialog offers the full exit time instead of what was left of the first one. It also switches detection off through a reloaded config, but never back on, so a control that stays off for the rest of the game would pass. Please cover the repeated dialog with its fresh countdown, and the return of detection after a reload turns it on again. Keep every existing check.

The test brings up the first hang-up dialog, waits until its button shows between 1 and 30 seconds, taps that button and asserts that `ctrl.isDetecting` is true and the dialog is gone. It then serves a config with `game_client_hang_up_open` at 0, starts the control again through `onStartEvent` and asserts that detection is off. Two transitions are missing: nobody waits for the dialog that the restarted detection should bring, and nobody turns detection on again after it has been turned off.

The first gap matters because `isDetecting` is only a flag. A control that sets it but never opens a second dialog passes today. So does one that opens the dialog with the old countdown still running, which would throw an active player out early. The second gap matters because the test ends with detection off, so a control that can never start again after one "off" config looks the same as a correct one.

To tell a fresh countdown from a continued one, some exit time has to be used up first. Checking the second dialog against 1..30 proves nothing, because a continued countdown is in that range too. I therefore let 10 seconds pass with the first dialog open, remember the seconds it shows as `left`, and require the second dialog to show a value in `left + 1..30`. If the first dialog stands at 20 when the player taps, the second must show 21 to 30. A dialog that carries on from 20 can only go down and fails, while the present lines never open a second dialog and would pass. If the countdown never moved and `left` were 30, the range would be empty and the wait would fail, which is also right.

The 10 seconds are well inside the 30 second exit time, so the first dialog should still be open when it is tapped. I read the seconds through one small lambda that takes the dialog view, because the existing `text` lambda is bound to the first dialog. The second dialog is then closed with "keep playing" as well, and `isDetecting` is asserted again. That keeps the "off" phase meaningful: there is still a pending detection for the reloaded config to drop.

For the way back on, the same sequence is needed twice: serve a config, push the message that triggers the reload, wait until the client has the new value, and call `onStartEvent`. I move it into a helper that takes the value of the switch. The default given to `getLong` has to be the opposite of the awaited value, otherwise a missing key would look like a finished reload. For 0 the default stays 1, as now; for 1 it becomes 0.

The config text moves into a helper too, so that on and off differ in the switch alone. Today the "off" config leaves out the 31 and 30 second times, so the test cannot say whether the switch or the missing times stop the detection. With the times present in both, `game_client_hang_up_open` at 0 has to do it alone. The first config keeps its present values, so the expected 1000 ms detection time still follows from 31 minus 30.

I considered separate test methods, but the services fetched from `ServiceManager` probably live as long as the process, and a second launch of the play screen in one class may meet leftovers of the first. One session also matches what I want to pin, since these are transitions within a running game.

I do not assert that no dialog is open after the switch goes off. Detection takes only 1 second, and waiting for the reload may use that up, so a dialog could legitimately appear just before the new start. The existing checks, `isDetecting` false and game state 4 after 32 seconds, stay as the proof for that phase. After switching back on, the test asserts `isDetecting` and waits for the dialog. That `onStartEvent` resumes detection under an "on" config is my inference from how it stops it under an "off" one, and a run has to confirm it.

@@ -10,6 +10,7 @@
 import game.session.GameService
 import gameevent.GameEnterState
 import gameevent.GameEnterStateChangeEvent
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,8 +26,10 @@
 /**
  * Hang-up detection: with detection on, a player idle on the play screen for the
  * configured total less the exit time (31 s - 30 s) gets the hang-up dialog of the own game,
- * counting down the 30 s exit time; "keep playing" closes it and starts the detection again.
- * A config reloaded with detection off, on the next start, drops that pending detection and exit.
+ * counting down the 30 s exit time; "keep playing" closes it and starts the detection again,
+ * and a player idle once more gets the dialog with the whole exit time.
+ * A config reloaded with detection off, on the next start, drops that pending detection and exit;
+ * one reloaded with detection on, on the next start, brings the detection back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,9 +40,7 @@
     @Test
     fun idlePlayerGetsTheHangupDialogCountingDownTheExitTime() {
         val data = tmp.newFolder("server")
-        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
-            " \"mapNumbers\": [{\"key\": \"game_client_hang_up_open\", \"value\": 1}," +
-            " {\"key\": \"game_client_hang_up_wait_time\", \"value\": 31}, {\"key\": \"game_client_hang_up_wait_exit\", \"value\": 30}]}")
+        writeConfig(data, open = 1)
         val play = PlayScreenStart.toPlayScreen(data)
         val ctrl = ServiceManager.getService(GameService::class.java).gameMgr.primaryHangupCtrl
         PlayScreenStart.waitFor("detecting") { ctrl.isDetecting }
@@ -51,21 +52,48 @@
         assertEquals(play.getString(R.string.game_hangup_content), text(R.id.I3))
         assertEquals(play.getString(R.string.game_hangup_exit), text(R.id.g))
         val countdown = Regex(play.getString(R.string.game_hangup_continue_countdown, "(\\d+)"))
-        PlayScreenStart.waitFor("seconds left") { countdown.matchEntire(text(R.id.h))?.groupValues?.get(1)?.toInt() in 1..30 }
+        val seconds = { shown: View -> countdown.matchEntire(shown.findViewById<TextView>(R.id.h)!!.text)?.groupValues?.get(1)?.toInt() }
+        PlayScreenStart.waitFor("seconds left") { seconds(dialog) in 1..30 }
 
+        // Use up part of the exit time, so that a countdown carried over to the next dialog shows.
+        PlayScreenStart.idle(10_000)
+        val left = seconds(dialog)!!
         AppStart.tap(dialog.findViewById<View>(R.id.h)!!)
         PlayScreenStart.idle()
         assertTrue(ctrl.isDetecting)
         assertEquals(null, play.supportFragmentManager.findFragmentByTag("HangupDialogFragment")?.takeIf { it.isAdded })
 
-        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
-            " \"mapNumbers\": [{\"key\": \"game_client_hang_up_open\", \"value\": 0}]}")
-        StandInServer.get().push(700003, UserExt.YoungModel::class.java, "{}")
-        PlayScreenStart.waitFor("hang-up off") { ServiceManager.getService(AppComponent::class.java).dyConfigCtrl.getLong("game_client_hang_up_open", 1) == 0L }
-        (ctrl as OwnerGameHangupCtrl).onStartEvent(GameEnterStateChangeEvent(GameEnterState.CAN_RETURN, GameEnterState.CAN_RETURN))
+        val nextDialog = PlayScreenStart.waitForDialog(play, "HangupDialogFragment").requireView()
+        PlayScreenStart.waitFor("whole exit time again") { seconds(nextDialog) in left + 1..30 }
+        AppStart.tap(nextDialog.findViewById<View>(R.id.h)!!)
+        PlayScreenStart.idle()
+        assertTrue(ctrl.isDetecting)
+
+        startWithConfig(data, ctrl as OwnerGameHangupCtrl, open = 0)
         assertFalse(ctrl.isDetecting)
         // Past the 1 s detection and the 30 s exit time, the game still runs.
         PlayScreenStart.idle(32_000)
         assertEquals(4, ServiceManager.getService(GameService::class.java).gameMgr.state)
+
+        startWithConfig(data, ctrl, open = 1)
+        assertTrue(ctrl.isDetecting)
+        PlayScreenStart.waitForDialog(play, "HangupDialogFragment")
+    }
+
+    /** The served config: detection on (1) or off (0), with the same times either way. */
+    private fun writeConfig(data: File, open: Int) {
+        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
+            " \"mapNumbers\": [{\"key\": \"game_client_hang_up_open\", \"value\": $open}," +
+            " {\"key\": \"game_client_hang_up_wait_time\", \"value\": 31}, {\"key\": \"game_client_hang_up_wait_exit\", \"value\": 30}]}")
+    }
+
+    /** Has the client reload the config with detection on (1) or off (0), then starts [ctrl] again. */
+    private fun startWithConfig(data: File, ctrl: OwnerGameHangupCtrl, open: Int) {
+        writeConfig(data, open)
+        StandInServer.get().push(700003, UserExt.YoungModel::class.java, "{}")
+        val config = ServiceManager.getService(AppComponent::class.java).dyConfigCtrl
+        // The default is the other value, so that only the reloaded config ends the wait.
+        PlayScreenStart.waitFor("hang-up open = $open") { config.getLong("game_client_hang_up_open", if (open == 1) 0 else 1) == open.toLong() }
+        ctrl.onStartEvent(GameEnterStateChangeEvent(GameEnterState.CAN_RETURN, GameEnterState.CAN_RETURN))
     }
 }
